Reading a document from a URL or a server has no time limit. When a server accepts the connection but never answers, or stalls halfway through a large answer, the read blocks forever. The calling screen then hangs, with no error to show. Callers should be able to set a connect timeout and a read timeout in milliseconds for URL and server reads, through a public SetTimeout(connect, read). When a limit runs out, the read should stop and report a clear timeout message through GetError(). Without a timeout set, reads should behave exactly as they do today.

Today `Read` handles the four source types in one branch chain. For `FILE` it hands a `File` to the SAX parser. For `URL` it hands the parser an `InputSource` built from the system id, and the parser opens the connection itself. For `SERVER` and `SERVER_ZIP` it opens an `HttpURLConnection`, posts, optionally wraps the stream in a `GZIPInputStream`, and parses from that. In none of these does the code set `setConnectTimeout` or `setReadTimeout`. The JDK default for both is 0, which means wait forever, so a stalled server freezes the calling thread inside `Read`. The careful error handling, which keeps the message for `GetError()` and prints it, never gets a chance to run.

This matters because the web service readers, such as the headers, regions and rock data readers, all go through this one `Read`. Some callers construct readers with `ReadXMLFile.SERVER` and `ReadXMLFile.URL`. So one setting here covers every network read in the program.

I will add two private fields, `iConnectTimeout` and `iReadTimeout`, both 0 by default. I will also add a public `SetTimeout(int inConnect, int inRead)` named in the style of `GetError`, plus `GetConnectTimeout` and `GetReadTimeout` so a caller can read back what is in force. Negative values are rejected with an `IllegalArgumentException`, which is what `URLConnection` itself would throw later. Failing at the setter points at the real mistake rather than surfacing as a read error. I considered a constructor argument instead, but the subclasses call `super(inType)` and their own constructors are used directly. A setter adds the option without touching any of those signatures.

The server branch is simple. The `HttpURLConnection` is already in hand, so I set both timeouts on `conn` right after `openConnection()` and before `getInputStream()`. With the default of 0 these calls set exactly what the connection already had, so an untouched reader behaves as before.

The URL branch is the awkward one, because the parser opens that connection itself and there is no hook for timeouts. I could always open the connection myself. But `new URL(inValue)` throws `MalformedURLException` for a value the parser may accept today, such as a relative path, and that would change what current callers get. So I open the connection myself only when at least one timeout is above 0. Otherwise I keep the existing `saxParser.parse(new InputSource(inValue), this)` unchanged.

When I open it myself, I must set the system id on the `InputSource`. Validation is on and each document carries its DTD, so the parser has to resolve the DTD reference relative to the document. A bare stream source would lose that base and break validation for relative DTD paths. The stream goes into the existing `in` variable, so the `finally` block closes it. If the connection is an `HttpURLConnection`, I also store it in `conn`, so that `finally` disconnects it just as it does for server reads.

A timeout surfaces as a `SocketTimeoutException`, either from `getInputStream()` or from the parser pulling bytes during the parse. Today it would fall into the multi-catch and become `err.toString()`. I want a message that names the source and the limits, so a user can tell a slow server from a broken document. That needs a separate catch placed before the multi-catch, since a subclass catch must come before the `IOException` catch. The message reads "Timed out reading " plus the value, then the connect and read limits in ms, then the exception text. It is stored in `sError` like every other error, so the existing `System.err` print after the `try` still fires. Callers that test `GetError().length() > 0` see a failure as they would for any other IO error.

As an example, take a reader built with `SERVER` whose server accepts the connection but sends nothing. Today `Read(address)` never returns. After `SetTimeout(5000, 20000)`, the connection succeeds, the read waits 20000 ms, and then `sError` becomes "Timed out reading ", the address, " (connect 5000 ms, read 20000 ms): " and the JDK's timeout text. A second example is a `URL` reader with no timeout set reading a healthy document. It takes the old path, parses as before, and `GetError()` is "", as today.

There are some edge cases. `SetTimeout(0, 0)` restores the old unlimited behaviour, including the old URL path. Setting only one of the two still switches the URL branch to the self-opened connection, with the other limit at 0, meaning unlimited for that phase. `FILE` reads ignore the timeouts entirely, which is right because there is no network there.

One gap remains. The DTD that validation loads is fetched by the parser itself, so it is not covered by these limits. The document fetch is covered, and that is where a stalled service blocks. Closing the DTD gap would need an entity resolver, which is a larger change than this option. With both timeouts at 0 a `SocketTimeoutException` should not normally occur, so the new catch does not alter messages for readers that never call `SetTimeout`.

The timeout settings live on the reader instance and are not reset at the start of `Read`, unlike `sError`, `iRows` and `iCount`. They are configuration, not per-read state. A reader reused for several reads keeps its limits.

I also need new imports for `SocketTimeoutException` and `URLConnection`. The class comment and the `Read` comment will say that network reads wait without limit unless timeouts are set.

A test should pin down several things. `SetTimeout` with a negative value throws. The getters return what was set. A `FILE` read of a valid document is unaffected by any timeout. A reader pointed at a local socket that accepts but never writes returns within roughly the read timeout, with `GetError()` starting with "Timed out reading". A `URL` read of a `file:` URL with a timeout set still validates against a DTD referenced relatively, which proves the system id is carried over.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,8 @@
 /**
  *   The common part of the web service readers: a validating SAX parse of an XML
  *   document from a file, a URL or a server (plain or gzip compressed). Errors are
- *   kept for GetError() and printed, not thrown.
+ *   kept for GetError() and printed, not thrown. URL and server reads wait without
+ *   limit unless timeouts are set with SetTimeout().
  */
 public abstract class ReadXMLFile extends DefaultHandler {
    public static final int FILE = 0;
@@ -32,6 +35,8 @@
    protected int iRows = 0;
    protected int iCount = -1;
    private String sError = "";
+   private int iConnectTimeout = 0;  // milliseconds, 0 waits without limit
+   private int iReadTimeout = 0;     // milliseconds, 0 waits without limit
 
    public ReadXMLFile(int inType) {
       iType = inType;
@@ -45,7 +50,33 @@
    }
 
    /**
-    *   This public method parses the XML from the source given by the type
+    *   This public method sets the connect and read timeouts in milliseconds for
+    *   URL and server reads; 0 waits without limit, which is the default
+    */
+   public void SetTimeout(int inConnect, int inRead) {
+      if ((inConnect < 0) || (inRead < 0))
+         throw new IllegalArgumentException("timeouts can not be negative");
+      iConnectTimeout = inConnect;
+      iReadTimeout = inRead;
+   }
+
+   /**
+    *   This public method returns the connect timeout in milliseconds, 0 for none
+    */
+   public int GetConnectTimeout() {
+      return iConnectTimeout;
+   }
+
+   /**
+    *   This public method returns the read timeout in milliseconds, 0 for none
+    */
+   public int GetReadTimeout() {
+      return iReadTimeout;
+   }
+
+   /**
+    *   This public method parses the XML from the source given by the type,
+    *   waiting no longer than the timeouts for URL and server sources
     */
    public void Read(String inValue) {
       SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -70,9 +101,22 @@
          if (iType == FILE) {
             saxParser.parse(new File(inValue), this);
          } else if (iType == URL) {
-            saxParser.parse(new InputSource(inValue), this);
+            if ((iConnectTimeout > 0) || (iReadTimeout > 0)) {
+               URLConnection uc = new URL(inValue).openConnection();
+               uc.setConnectTimeout(iConnectTimeout);
+               uc.setReadTimeout(iReadTimeout);
+               if (uc instanceof HttpURLConnection) conn = (HttpURLConnection) uc;
+               in = uc.getInputStream();
+               InputSource src = new InputSource(in);
+               src.setSystemId(inValue);  // the DTD is found relative to the document
+               saxParser.parse(src, this);
+            } else {
+               saxParser.parse(new InputSource(inValue), this);
+            }
          } else {
             conn = (HttpURLConnection) new URL(inValue).openConnection();
+            conn.setConnectTimeout(iConnectTimeout);
+            conn.setReadTimeout(iReadTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -83,6 +127,9 @@
       } catch (SAXParseException err) {
          sError = "Parsing error, line " + err.getLineNumber() + ", uri " + err.getSystemId() +
                   ": " + err.getMessage();
+      } catch (SocketTimeoutException err) {
+         sError = "Timed out reading " + inValue + " (connect " + iConnectTimeout +
+                  " ms, read " + iReadTimeout + " ms): " + err.getMessage();
       } catch (SAXException | ParserConfigurationException | IOException err) {
          sError = err.toString();
       } finally {
